Returning to the free-clinic list, for example from the settings screen, puts the whole page back into its loading state and throws away every row before drawing the same list again. If that refetch fails, the page goes to its error state even though a good list was on screen. Once a list is drawn, a refetch should leave it visible and usable and update it in place. A failed refetch should only show its message, and a slow older reply, good or bad, must not disturb a newer list. Loading with nothing drawn yet should behave as today.

The screen refetches whenever it resumes, which is sensible, since something may have changed on the settings screen. The trouble is that it treats every refetch like a first visit. `onReload` calls `setStatus(2)` unconditionally, so a list the user was reading a moment ago gives way to the loading state, and only the reply brings it back.

The failure side is harsher. Both the null-response branch and the `default` branch call `setStatus(4)` without asking whether anything is already drawn. One bad reply on the way back from another screen therefore replaces a perfectly readable list with the error status. The rows are probably still in the layout underneath, but the user no longer gets to them.

Then there is the drawing itself. `initView` starts with `removeAllViews()`, puts the description back, and inflates one `item_volunteer_manage` per entry, looking up four child views each time. For an unchanged list all of that work yields the same picture. If I only stopped showing the loading state, this teardown would happen in plain view, and any scroll position or pressed state would probably suffer. So the status handling and the drawing have to change together.

What I need first is a reliable answer to "is a list on screen?". I could keep a boolean, but I need to remember the drawn rows anyway in order to reuse them, and `initView` is only reached with a non-empty list. A `rows` field that is empty until the first draw therefore answers the question by itself, and `isListShown()` simply reads it. A separate flag could drift out of step with the rows; this cannot.

With that in place, `onReload` sets status 2 only when no rows are drawn, and `markLoadFailed()` sets status 4 under the same condition. The toasts stay where they are, so a failure is still announced in the same words. I put the check inside `onReload` rather than giving `onResume` its own quiet path, because a retry from the error state probably arrives through `onReload` as well. In that state either no rows exist, and the loading status appears as it does now, or rows exist and the error status was never set.

For drawing, I keep the views and match rows to entries by position. Surplus rows come off the end, missing ones are inflated and appended, and then every row is filled from its entry. Matching by identity would be nicer in theory, but the entry fields used here are icon, title, number, description and type, and none of them is clearly a key. Position is enough because each row is completely refilled on every draw, so nothing from a previous entry can linger. An adapter-backed list view would be the other route, but it means a different layout, and the description sits in the same `LinearLayout` as the rows. That is more than this needs.

The tag deserves some care. A click compares `view.getTag()` with "1" at click time, so a reused row must get its tag again on every fill, not just at inflation. `bindRow` does that next to the texts. If the second entry changes from type "2" to type "1", the same view starts opening the settings screen without a new listener being attached.

I leave the click listener where it stands inside `initView`. It reports itself to `MobileDispatcher` under a literal class name ending in `$2`, which depends on the order of anonymous classes in this activity. Moving it into the row class would make that literal wrong. A named nested class for the row does not take a number, so the new `VolunteerRow` is harmless in that respect.

Keeping the list usable during a refetch makes one existing hazard easier to reach: the user can leave and return while a request is still out, so two can overlap. Today whichever reply lands last wins. I number each load from `lastLoad` and record in `drawnLoad` the number of the load whose list was drawn. A reply whose number is lower than `drawnLoad` is ignored altogether, including its toast. I considered accepting only the newest request, but then an older good reply would be wasted if the newest one failed. Comparing with the drawn load still lets that older list through.

Take three entries on screen and a refetch that answers with error code 500. Under the present lines the status goes to 2, then to 4, and the server's message is toasted; the list is gone from view. Under the new lines `rows` holds three elements, so neither status is set, the same message is toasted, and the three rows remain. With nothing drawn yet, the same reply gives 2, then 4, and the toast, exactly as now.

Now take three entries followed by a good reply with two. At present all three rows are dropped and two fresh ones are inflated. With the change, the third row is removed, the first two keep their views and receive the new values, and nothing is inflated. For overlapping loads 1 and 2 where 2 answers first, `drawnLoad` becomes 2, and when load 1 arrives the test 1 < 2 returns before any status or toast. Today load 1 would overwrite the newer rows.

An empty or missing list with a zero error code keeps its present treatment: the status becomes 3, the fixed message is toasted, and whatever was drawn stays. If it happens on the very first load, `rows` is still empty, so the next resume shows the loading status again. Such a reply does not move `drawnLoad` either, because nothing was drawn from it.

Icons are requested again on every fill, even when the address has not changed. Skipping equal addresses would save a little, but an icon that failed once would then stay a placeholder until the screen is reopened. The image helper probably serves repeats from a cache and drops an older load for the same view; that second point still has to be checked, because image views now outlive a single draw. The two places that open this screen go through the static `startActivity`, whose signature and behaviour do not change.

A test should pin down that a second resume with rows drawn never sets status 2, that an error or null reply then leaves the rows and their count alone while still toasting, and that the same replies on a first load still set status 4. It should also check that surviving rows are the same view instances after the list grows or shrinks, with the description still the first child and each tag following its entry. Finally, it should deliver two replies in reverse order and expect the newer list to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of free-clinic entries fetched from the server each time the screen resumes.
- * onResume calls onReload, which sets a loading status and sends the list request; the callback
- * sets a result status and either toasts an error or hands the entity to initView. initView
- * rebuilds the linear layout from scratch: the HTML description text view first, then one inflated
- * row per entry, each tagged with its type so a click on a row tagged "1" opens the settings
- * screen.
+ * onResume calls onReload, which sends the list request; the callback either toasts an error or
+ * hands the entity to initView. Loading and error statuses are set only while no rows are drawn.
+ * initView updates the linear layout in place: the HTML description text view first, then one row
+ * per entry, reused between draws and tagged with its type so a click on a row tagged "1" opens
+ * the settings screen.
  */
 package com.selvotec.android.volunteermanage;
 
@@ -40,6 +40,12 @@
     @InjectView(R.id.ll_volunteer_manage)
     LinearLayout llVolunteeManage;
 
+    // The rows drawn below the description, in list order; empty until the first list is drawn.
+    private final List<VolunteerRow> rows = new ArrayList<>();
+    // Loads are numbered as they are sent, so a late reply cannot overwrite a newer list.
+    private int lastLoad;
+    private int drawnLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_volunteer_manage;
@@ -54,7 +60,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than once at creation means returning from the settings screen
-        // refetches and redraws the list.
+        // refetches the list and updates it in place.
         onReload();
     }
 
@@ -66,13 +72,17 @@
 
     @Override
     public void onReload() {
-        // The status values run 2 before the request, then 3 on a zero error code, or 4 on a null
-        // response or any other code; setStatus comes from the base activity.
-        setStatus(2);
+        // With no rows drawn the status values run 2 before the request, then 3 on a zero error
+        // code, or 4 on a null response or any other code; setStatus comes from the base activity.
+        // Once rows are drawn they stay on screen while the request runs.
+        if (!isListShown()) {
+            setStatus(2);
+        }
         loadData();
     }
 
     private void loadData() {
+        final int load = ++lastLoad;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("freediagnose_getFreeDiagnoseList");
         builder.clazz(VolunteerManageEntity.class);
@@ -80,10 +90,14 @@
             @Override
             public void onReceived(long requestId, BaseRequest request, ResponseEntity response) {
 
+                // A newer load has already been drawn, so this reply is out of date.
+                if (load < drawnLoad) {
+                    return;
+                }
                 // A null response skips the cast and errorCode read below, which would otherwise
                 // throw.
                 if (response == null) {
-                    VolunteerManageActivity.this.setStatus(4);
+                    markLoadFailed();
                     ToastUtil.longShow("数据出错了");
                     return;
                 }
@@ -100,10 +114,11 @@
                             ToastUtil.longShow("数据出错了");
                             return;
                         }
+                        drawnLoad = load;
                         initView(volunteerManageEntity);
                         break;
                     default:
-                        VolunteerManageActivity.this.setStatus(4);
+                        markLoadFailed();
                         // Any nonzero code shows the server's own message rather than the fixed
                         // one.
                         ToastUtil.longShow(response.msg);
@@ -115,28 +130,32 @@
         builder.request();
     }
 
+    private boolean isListShown() {
+        return !rows.isEmpty();
+    }
+
+    private void markLoadFailed() {
+        // A list that is already drawn stays readable; the caller's toast reports the failure.
+        if (!isListShown()) {
+            setStatus(4);
+        }
+    }
+
     private void initView(VolunteerManageEntity volunteerManageEntity) {
-        // Clearing first keeps each reload from stacking a second copy of every row; the
-        // description view is then put back as the first child.
-        llVolunteeManage.removeAllViews();
+        // Only the first draw clears the layout and puts the description view back as the first
+        // child; later draws keep the views and adjust the number of rows at the end.
+        if (!isListShown()) {
+            llVolunteeManage.removeAllViews();
+            llVolunteeManage.addView(tvVolunteeManage);
+        }
         tvVolunteeManage.setText(Html.fromHtml(volunteerManageEntity.content.freeDiagnoseDesc));
-        llVolunteeManage.addView(tvVolunteeManage);
         int size = volunteerManageEntity.content.freeDiagnoseList.size();
-        for (int i = 0; i < size; i++) {
+        while (rows.size() > size) {
+            llVolunteeManage.removeView(rows.remove(rows.size() - 1).view);
+        }
+        while (rows.size() < size) {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.item_volunteer_manage, null);
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_doctor_icon);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_item_volunteer_title);
-            TextView tvNumber = (TextView) view.findViewById(R.id.tv_item_volunteer_number);
-            TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            HelperFactory
-                    .getInstance()
-                    .getImaghelper()
-                    .load(volunteerManageEntity.content.freeDiagnoseList.get(i).iconUrl,
-                            iconView, R.drawable.icon_item_volunteer_manage);
-            tvTitle.setText(volunteerManageEntity.content.freeDiagnoseList.get(i).title);
-            tvNumber.setText(volunteerManageEntity.content.freeDiagnoseList.get(i).number);
-            tvDesc.setText(Html.fromHtml(volunteerManageEntity.content.freeDiagnoseList.get(i).describe));
             // The listener reads the tag at click time, so setting it after attaching the listener
             // is fine; a row of type "1" opens the settings screen, and any other type only
             // records the click.
@@ -153,9 +172,25 @@
                     }
                 }
             });
-            view.setTag(volunteerManageEntity.content.freeDiagnoseList.get(i).type);
+            rows.add(new VolunteerRow(view));
             llVolunteeManage.addView(view);
         }
+        for (int i = 0; i < size; i++) {
+            bindRow(rows.get(i), volunteerManageEntity, i);
+        }
+    }
+
+    // Sets every field of the row, the tag included, so a reused row keeps nothing of its old entry.
+    private void bindRow(VolunteerRow row, VolunteerManageEntity volunteerManageEntity, int i) {
+        HelperFactory
+                .getInstance()
+                .getImaghelper()
+                .load(volunteerManageEntity.content.freeDiagnoseList.get(i).iconUrl,
+                        row.iconView, R.drawable.icon_item_volunteer_manage);
+        row.tvTitle.setText(volunteerManageEntity.content.freeDiagnoseList.get(i).title);
+        row.tvNumber.setText(volunteerManageEntity.content.freeDiagnoseList.get(i).number);
+        row.tvDesc.setText(Html.fromHtml(volunteerManageEntity.content.freeDiagnoseList.get(i).describe));
+        row.view.setTag(volunteerManageEntity.content.freeDiagnoseList.get(i).type);
     }
 
     /**
@@ -166,4 +201,23 @@
         intent.setClass(activity, VolunteerManageActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * One drawn row with the child views that are refilled on each draw.
+     */
+    private static class VolunteerRow {
+        final View view;
+        final ImageView iconView;
+        final TextView tvTitle;
+        final TextView tvNumber;
+        final TextView tvDesc;
+
+        VolunteerRow(View view) {
+            this.view = view;
+            iconView = (ImageView) view.findViewById(R.id.iv_doctor_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_item_volunteer_title);
+            tvNumber = (TextView) view.findViewById(R.id.tv_item_volunteer_number);
+            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        }
+    }
 }
